The time label on single-entry footprint rows trusts the stored history date too much. When that date is empty or not a real eight-digit yyyyMMdd day, the row still parses and reformats it. Depending on how the helper copes with bad input, the row shows an invented day, a rolled-over date such as February 31 becoming early March, or fails while binding. Rows with no usable date should hide the time label rather than show a wrong day. Today, yesterday and valid dates must read exactly as they do now.

In the type 0 branch, the time label is one nested conditional. The first two arms check that the date is not empty and equal to today's or yesterday's yyyyMMdd text. The last arm is the fallback, and it has no guard at all. An empty or null `getHisDate()` skips both equality tests and goes straight into `RxTimeTool.string2Timestamp("yyyyMMdd", item.getHisDate())`, whose result is then formatted as "yyyy.MM.dd". So the empty-date case, which the first two arms plainly expect, ends up in the one arm least able to handle it.

What the helper returns for bad input is not spelled out in these lines. It is probably built on a lenient `SimpleDateFormat`, and it probably swallows the parse failure and returns zero or a similar sentinel. If so, an empty date reads as a fixed epoch day. A date like "20230231" rolls over to March and reads "2023.03.03". Text like "2023-05-01" parses partly or not at all. If the helper does not swallow the failure, the bind throws instead. Every one of these is wrong for a history list: the user either sees a day they never visited on or loses the row.

The fix belongs in the time label alone. I pull the label logic out of the long ternary into a small private method that returns either the finished text or null for "no usable date". The binder sets the text and calls `setGone` on `tv_time` from that one result. This matches how the file already treats the category tag and the animation. Both visibility outcomes are written on every bind because holders are recycled. A hidden label must come back when the holder is reused for a row with a good date.

For parsing I do not lean on `string2Timestamp`, because its failure behaviour is exactly what is in doubt. Instead I use `java.text.SimpleDateFormat` from the standard library with `setLenient(false)` and the non-throwing `parse(String, ParsePosition)` overload. Before parsing I require the text to be exactly eight characters, all digits. With adjacent numeric fields, the pattern then consumes four, two and two digits with no ambiguity. Non-lenient parsing rejects month 13 or February 31 and returns null, so null means "hide". I also check that the parse position reached the end, which costs nothing and keeps the contract explicit. The output pattern stays "yyyy.MM.dd" in the default locale and time zone. That is probably what `RxTimeTool.getDate` used, so valid dates should print the same.

The today and yesterday checks keep calling `RxTimeTool.getCurrentDateTime` and `RxTimeTool.getYestoryDate` with the same pattern. Those labels therefore stay identical, and they are tested before the strict parse. The pattern text "yyyyMMdd" now appears in several spots, so I give it one private constant and use its length as the required date length. Each of these is a real yyyyMMdd day, so the ordering changes nothing for valid input.

Some examples. For `hisDate` "20230501", when that is neither today nor yesterday, the present code prints "2023.05.01" and so does the new code. For an empty `hisDate`, the present code hands "" to `string2Timestamp` and shows whatever that yields, probably an epoch date, or throws. The new code returns null, clears the text and hides `tv_time`. For "20230231", the present code probably shows "2023.03.03", while the new code hides the label. For "2023-05-01", the length is ten, so the new code hides the label.

Type 1 rows do not touch `tv_time`, and the header comment says only type 0 sets the time label. That stays true, but the header should now also say that a missing or malformed date hides the label. The inline comment describing the old ternary goes away with it; its content moves into the new method's doc comment. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` next to the existing `java.util.List`. The adapter's public surface does not change: the constructor, the two type constants and the click ids are untouched. The activity still builds it with `new FootprintAdapter(null)` exactly as before.

The edge cases are null, empty, wrong length, non-digit characters, impossible calendar days, and the boundary days today and yesterday. Null and empty are caught by `StringUtils.isEmpty` before any comparison, so the `equals` calls never run on null. A date in the future but well-formed still formats normally, as it does now.

A test should pin down the pure formatting method. It should return "今天" for today's yyyyMMdd text and "昨天" for yesterday's. It should turn "20230501" into "2023.05.01". It should return null for null, "", "2023051", "2023-05-01", "20231301" and "20230231". A view-level check should confirm that binding a bad date hides `tv_time` and that rebinding the same holder with a good date shows it again with the right text.

@@ -2,7 +2,8 @@
  * Binds browsing-history entries to one of two row layouts, chosen by each entity's item type.
  * Both types fill the same avatar, shop name, room title and category views. Both hide the
  * category tag when it is empty and hide the animation when the live status is 201. Only type 0
- * also sets the time label. Each type registers a different container id for child clicks, so the
+ * also sets the time label, and hides it when the stored date is empty or not a real yyyyMMdd
+ * day. Each type registers a different container id for child clicks, so the
  * host's child-click listener must check both ids.
  */
 package com.fenronex.app.adapter;
@@ -15,7 +16,11 @@
 import com.fenronex.app.utils.StringUtils;
 import com.vondear.rxtool.RxTimeTool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FootprintAdapter extends BaseMultiItemQuickAdapter<FootprintEntity, BaseViewHolder> {
 
@@ -25,6 +30,9 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /** Text form in which each history entry stores its date. */
+    private static final String HIS_DATE_PATTERN = "yyyyMMdd";
 
     public FootprintAdapter(List<FootprintEntity> data) {
         super(data);
@@ -36,14 +44,7 @@
     protected void convert(BaseViewHolder holder, FootprintEntity item) {
         switch (item.getItemType()) {
             case TYPE_LEVEL_0:
-                // The stored date is compared as yyyyMMdd text. If it equals today's date the
-                // label reads today, and if it equals yesterday's it reads yesterday. Otherwise it
-                // is parsed and reformatted with dots, so eight digits of year, month and day
-                // become year.month.day.
-                holder.setText(R.id.tv_time,
-                        !StringUtils.isEmpty(item.getHisDate()) && item.getHisDate().equals(RxTimeTool.getCurrentDateTime("yyyyMMdd"))?"今天"
-                                : !StringUtils.isEmpty(item.getHisDate()) && item.getHisDate().equals(RxTimeTool.getYestoryDate("yyyyMMdd"))?"昨天"
-                                :RxTimeTool.getDate(RxTimeTool.string2Timestamp("yyyyMMdd",item.getHisDate()),"yyyy.MM.dd"));
+                bindTime(holder, item.getHisDate());
                 // A fixed suffix is appended to the avatar URL before loading; the type 1 branch
                 // appends the same suffix.
                 ImageLoader.loadImage(holder.getView(R.id.iv_head), item.getShopAvatar()+"!sq128");
@@ -87,4 +88,48 @@
                 break;
         }
     }
+
+    /**
+     * Fills the time label of a type 0 row. Both the text and the visibility are set on every
+     * bind because holders are recycled; a date with no usable value hides the label.
+     */
+    private void bindTime(BaseViewHolder holder, String hisDate) {
+        String label = formatHisDate(hisDate);
+        holder.setText(R.id.tv_time, label == null ? "" : label);
+        holder.setGone(R.id.tv_time, label != null);
+    }
+
+    /**
+     * The stored date is compared as yyyyMMdd text. If it equals today's date the label reads
+     * today, and if it equals yesterday's it reads yesterday. Otherwise it must be exactly eight
+     * digits forming a real calendar day, which is reformatted as year.month.day. Returns null
+     * for an empty or malformed date.
+     */
+    private static String formatHisDate(String hisDate) {
+        if (StringUtils.isEmpty(hisDate)) {
+            return null;
+        }
+        if (hisDate.equals(RxTimeTool.getCurrentDateTime(HIS_DATE_PATTERN))) {
+            return "今天";
+        }
+        if (hisDate.equals(RxTimeTool.getYestoryDate(HIS_DATE_PATTERN))) {
+            return "昨天";
+        }
+        if (hisDate.length() != HIS_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < hisDate.length(); i++) {
+            if (!Character.isDigit(hisDate.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(HIS_DATE_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(hisDate, position);
+        if (date == null || position.getIndex() != hisDate.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
+    }
 }
